When a resend fails, the error result is built in two separate places with the same message copied word for word: once when an exception is caught and once when the stored status shows failure. Both paths must keep returning exactly the same error result, and today they can quietly drift apart.

A resend can end in failure in two ways. If anything in the flow throws, `reenviarDados` logs the exception and builds an error model with "Não foi possível reenviar dados scanntech". If the send runs but `obterStatusEnvio` then reports failure for the history record, `verificarEnvioSucesso` builds its own error model with a second copy of that string. The caller gets whatever `reenviarDados` returns and has no way to tell which path produced it. The two results are meant to be identical, but nothing in the code enforces that. Changing the message in one place would silently split them.

The cleanest fix is one private method that returns the failure result, called from both paths. The file already leans on small private steps (`enviarDados`, `verificarEnvioSucesso`), so a helper fits better than a string constant. A constant would still leave two separate `ModelUtils.criarModelRetornoErro` calls that could drift to different factory methods later. I put the helper at the end of the class next to `verificarEnvioSucesso`. While touching that method, I also drop the one-use `sucesso` local and test `this.obterStatusEnvio(param)` directly, since the variable adds nothing.

Nothing a caller sees changes. The unknown-type branch still returns the empty model from `Models.newModel()`. The success path still returns "Reenvio realizado com sucesso". The lookup still copies only `idHistoricoEnvioScanntech` from the request. A test should check that both failure routes give equal error models: one where `consultaReenvioDados.getDados` throws, and one where the stored status is false. A third check should confirm that an unrecognised `tipoEnvio` still yields an empty model.

Take a request whose `getDados` call throws a runtime exception. Today the catch builds `criarModelRetornoErro("Não foi possível reenviar dados scanntech")`, and afterwards it calls `criarRetornoErroReenvio()`, which builds that same model. Now take a request with a valid type where `obterStatusEnvio` returns false. Today it falls through to the inline error model, and afterwards it returns `this.criarRetornoErroReenvio()`, which gives the same message. If the status returns true, both versions return the success message.

@@ -49,7 +49,7 @@
 			}
 		} catch (Exception e) {
 			Mensagens.addMsgLogErro(getClass(), Mensagens.getMensagemErro(e));
-			retorno = ModelUtils.criarModelRetornoErro("Não foi possível reenviar dados scanntech");
+			retorno = this.criarRetornoErroReenvio();
 		}
 		
 		return retorno;
@@ -80,11 +80,18 @@
 		Model param = Models.newModel();
 		param.add("idHistoricoEnvioScanntech", dados.getString("idHistoricoEnvioScanntech"));
 
-		boolean sucesso = this.obterStatusEnvio(param);
-		if (sucesso) {
+		if (this.obterStatusEnvio(param)) {
 			return ModelUtils.criarModelRetornoSucessoComMensagem("Reenvio realizado com sucesso");
 		}
 
+		return this.criarRetornoErroReenvio();
+	}
+
+	/**
+	 * The single failure result of a resend, shared by the exception path and the status check so
+	 * both report the same message.
+	 */
+	private Model criarRetornoErroReenvio() {
 		return ModelUtils.criarModelRetornoErro("Não foi possível reenviar dados scanntech");
 	}
 }
